The event scene attributes cannot say whether a weather code was ever supplied. If none arrives, the entity reports 0, exactly as it would for a real code 0, while an absent time point stays recognisable as absent. Callers that copy the weather into a scene therefore cannot tell a real value from a gap.

Please let callers ask the entity whether a weather code is present, and make the answer survive a trip through a Parcel. Reading the weather must still give a plain int, with 0 when nothing was supplied, so existing callers behave as before.

The weather code is held in a primitive int, so the entity has no state for "no weather". A freshly built object, or one filled from a response that lacks the value, holds 0, and getWeather returns that 0 as if somebody had chosen it. The field right next to it already avoids this: pointTime is boxed, and its comment says this is so that an absent time point stays null instead of turning into 0. Weather has the same gap without the same care.

This matters because of how the entity is consumed. Both the add-event dialog and the personal home page check that the background is not blank and then copy background, weather and time point into a schema list. They can pass a null time point along, but for weather they always pass a number. A screen that wants to leave the current weather alone when none was supplied has nothing to test.

I box the weather field and add hasWeather, which is true exactly when the field is not null. The getter keeps its int return type and gives 0 for null. Making getWeather return Integer would mirror getPointTime more closely, but any caller that hands the result to an int parameter would then unbox null and throw. Treating 0 as "absent" inside a new query would avoid touching the field, yet it would misreport a genuine code 0, which is the very confusion I want to remove. A separate boolean beside the int is also possible, but a deserializer that fills fields directly would probably never set it, whereas a boxed field becomes non-null simply by being filled.

Boxing the field forces a change in the parcel code. Today writeToParcel calls writeInt on the weather, and with a null Integer that would throw a NullPointerException. I follow the scheme pointTime already uses: a byte 0 for null with nothing after it, or a byte 1 followed by the int. The constructor has to mirror this exactly, because reading an int where a presence byte was written would misplace every later value, including the time point and the world id.

Take an entity on which setWeather is never called. At present it writes the int 0, the receiving side reads 0, and nothing reveals that the value was missing. With the change it writes the single byte 0, the receiver restores null, hasWeather gives false, and getWeather still gives 0. Now take setWeather(0): today the result is identical to the first case, while afterwards the parcel carries byte 1 and int 0, and hasWeather gives true. A code such as 3 reads back as 3 either way, only with a byte 1 in front of it.

The parcel layout grows by that presence byte, which is acceptable because the writing and reading code sit together in this class and change together. Parcels are meant for passing data between components, not for storage, so I don't expect saved bytes in the old layout, though it is worth checking that nobody marshals this entity to disk. If something serializes the entity to JSON by its fields, an unset weather would probably be omitted rather than sent as 0, and that also deserves a quick check.

The setter still takes an int and assigns it to the boxed field, so every call to it marks the weather as present, including a call with 0. I don't add a way to clear it again, since a new entity already starts without one. The header comment needs correcting too: it says that only the time point is boxed and that the other three values are written directly, which stops being true once weather carries a presence byte.

Tests should pin down the parcel round trip for an unset weather, a weather of 0 and a nonzero one, checking both hasWeather and getWeather on the restored object. Each case should also carry a background and a world id, and run once with a null time point and once with a real one, so that any mismatch between the write order and the read order shows up in the fields that follow the weather.

@@ -1,8 +1,8 @@
 /*
  * Carries event scene attributes across Android components through Parcel: a background string, a
- * weather code, an optional time point and a long world id. The time point is a boxed Integer that
- * may be null, so it is parceled with a leading presence byte. The other three values are written
- * and read directly, in the same order in both directions.
+ * weather code, a time point and a long world id. The weather code and the time point are optional:
+ * each is a boxed Integer that may be null, so each is parceled with a leading presence byte. The
+ * other two values are written and read directly. The order is the same in both directions.
  */
 package com.calnonor.app.datamodel;
 
@@ -20,7 +20,10 @@
 
     private String background;
 
-    private int weather;
+    /**
+     * Boxed so that a missing weather code can be told apart from a real code 0.
+     */
+    private Integer weather;
 
     /**
      * Boxed so that an absent time point stays null instead of turning into 0.
@@ -34,7 +37,12 @@
 
     protected Entity_FindEventAttr(Parcel in) {
         background = in.readString();
-        weather = in.readInt();
+        // Weather uses the same presence byte as pointTime.
+        if (in.readByte() == 0) {
+            weather = null;
+        } else {
+            weather = in.readInt();
+        }
         // A 0 byte means null was written and no int follows, so reading must check the byte
         // before calling readInt. For example, writing pointTime 5 yields byte 1 then int 5, while
         // null yields only byte 0.
@@ -67,7 +75,13 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         dest.writeString(background);
-        dest.writeInt(weather);
+        // A missing weather code is written as a lone 0 byte, so it does not arrive as code 0.
+        if (weather == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(weather);
+        }
         // Unboxing null in writeInt would throw a NullPointerException, so the presence byte goes
         // first and the int is written only when a value exists.
         if (pointTime == null) {
@@ -87,8 +101,19 @@
         this.background = background;
     }
 
+    /**
+     * Returns 0 when no weather code is present. Use hasWeather to tell that apart from a real
+     * code 0.
+     */
     public int getWeather() {
-        return weather;
+        return weather == null ? 0 : weather;
+    }
+
+    /**
+     * Returns true when a weather code was supplied, even if that code is 0.
+     */
+    public boolean hasWeather() {
+        return weather != null;
     }
 
     public void setWeather(int weather) {
